The food and ticket totals in an add-multiple-items row are only available as raw strings, so every screen that adds or compares them has to parse the text itself. Callers should be able to read both totals as exact decimal numbers from the row directly.

Right now `foodTotal` and `ticketAmt` are plain `String` fields mapped from "FOODTOTAL" and "TICKETAMT", and the only accessors are `getFoodTotal` and `getTicketAmt`, which hand back the text unchanged. The field comment already says these totals need parsing before any arithmetic, but nothing here does that parsing. Each caller that reads rows through `getStrData()` on the response wrapper probably repeats the same conversion, and may be inconsistent about blanks or stray whitespace. These two keys are what this row adds over the single-item row, so they are the natural ones to expose numerically.

I want numeric getters next to the string ones rather than changing the field types. Switching the fields to a number type would change how Gson reads the payload and would break anyone calling the existing string getters and setters. Keeping the strings and adding `getFoodTotalValue` and `getTicketAmtValue` leaves the JSON mapping and the current API exactly as they are. I use `BigDecimal` and not `double`, because these are money amounts and binary floating point would distort values such as 0.10. A single private static `parseAmount` helper keeps the two getters consistent. Being static and a method, it adds no serialized state.

For edge cases: a missing key leaves the field null, and `parseAmount` returns null in that case, which matches the existing note that absent keys stay null. Empty or whitespace-only text also gives null, not an exception. Other text is trimmed before parsing. Malformed text such as "abc" throws `NumberFormatException` from the `BigDecimal` constructor, because silently turning garbage into null would hide bad server data. A test should pin down each of these cases: null, "", "   ", " 300 ", "250.50" and "abc".

As an example, take a row with FOODTOTAL "250.50" and TICKETAMT " 300 ". Today the getters return exactly those two strings. With the new getters, `getFoodTotalValue()` gives 250.50 and `getTicketAmtValue()` gives 300, and the string getters still return the original text. A row without FOODTOTAL gives null from both `getFoodTotal()` and `getFoodTotalValue()`.

@@ -4,6 +4,8 @@
  * with the single-item row, it adds the FOODTOTAL and TICKETAMT keys.
  */
 package com.zenreno.models.additemmultiple;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -87,6 +89,25 @@
         this.ticketAmt = ticketAmt;
     }
 
+    public BigDecimal getFoodTotalValue() {
+        return parseAmount(foodTotal);
+    }
+
+    public BigDecimal getTicketAmtValue() {
+        return parseAmount(ticketAmt);
+    }
+
+    /**
+     * Parses an amount sent as text. Null or blank text gives null; malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getLastItemAmt() {
         return lastItemAmt;
     }
